The tablet sign-in screen leaves no trace of how a sign-in attempt ends. A failure message only appears in an alert, `autoSignout` is ignored, and the result of the follow-up sign-out is discarded. We want the outcome of each attempt, cancel and follow-up sign-out recorded in the device log, so that field problems can be diagnosed.

Today `onSigninCallBack` branches on `success`. On success it sets RESULT_OK and finishes. On failure it hands `msg` to `NFLDialogManager.showAlertDialog`, and that alert's button calls `AccountSignoutDialogFragment.logout`. The `autoSignout` flag is never read anywhere in these lines. `onSignoutCallBack` is a bare "do nothing." `onSignInCanceled` just finishes. So once the alert is dismissed, nothing remains of why the attempt failed. There is also no record of whether the forced logout that follows actually succeeded. From the outside, a cancel and a failed sign-in look the same, because both leave the caller with RESULT_CANCELED.

The file has no logging today, so I will use the platform `android.util.Log` with a short private tag. The tag stays under 23 characters, the limit older Android releases place on tags passed to `Log.isLoggable`. Failures go to `Log.w`, the success path to `Log.i`, and the user-driven steps to `Log.d`. I considered routing the message through `NFLDialogManager` instead. That helper is shared with other screens and its job is presenting dialogs, so this screen's diagnostics belong here. The back-stack guards in the forgot-password callbacks could also warn when the stack is empty, but this work is about the sign-in outcome, and I keep it to that.

Nothing the user sees changes. The same results are set, the same alert is shown, and logout is still called before `dialog.cancel()`. A null `msg` only shows up as the text "null" in the log line, so it cannot throw. The "do nothing." comment in `onSignoutCallBack` would become false, so I replace it with one that says the result is only recorded. A test could capture logcat and check for one warning per failed attempt.

As an example, a failed attempt with msg "Invalid credentials" and autoSignout false currently shows the alert and writes nothing. With the change, it also logs the warning "Sign-in failed: Invalid credentials, autoSignout=false". Tapping the alert button then logs "Sign-in failure acknowledged, logging out". A successful attempt with autoSignout true logs "Sign-in succeeded, autoSignout=true" before finishing with RESULT_OK.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.garlavo.android.nfl.basename.activity.NFLActivity;
 import com.garlavo.android.nfl.library.fragment.NFLFragment;
@@ -22,6 +23,8 @@
         implements AccountSignInFragment_Shaw.IShawAccountSigninEventsListener,
         AccountForgotFragment_Shaw.IForgetPasswordEventsListener,
         AccountSignoutDialogFragment.IAccountSignoutEventListener {
+
+    private static final String TAG = "AccountSignInTablet";
 
     private NFLFragment mCurrentFragment;
 
@@ -45,19 +48,23 @@
 
     @Override
     public void onSignoutCallBack(boolean success) {
-        // do nothing.
+        // Only recorded; no further action is taken here.
+        Log.d(TAG, "Sign-out after failed sign-in finished, success=" + success);
     }
 
     @Override
     public void onSigninCallBack(boolean success, String msg, boolean autoSignout) {
         if (success) {
+            Log.i(TAG, "Sign-in succeeded, autoSignout=" + autoSignout);
             setResult(RESULT_OK);
             finish();
         } else {
+            Log.w(TAG, "Sign-in failed: " + msg + ", autoSignout=" + autoSignout);
             NFLDialogManager.showAlertDialog(this, msg, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Logs out through the sign-out dialog fragment, then closes the alert.
+                    Log.d(TAG, "Sign-in failure acknowledged, logging out");
                     AccountSignoutDialogFragment.logout(getSupportFragmentManager());
                     dialog.cancel();
                 }
@@ -68,6 +75,7 @@
     @Override
     public void onSignInCanceled() {
         // Finishes with the RESULT_CANCELED set in onCreate.
+        Log.d(TAG, "Sign-in canceled by user");
         finish();
     }
 
